The EPG service takes the environment's middleware base URL exactly as configured. A URL whose path lacks a trailing slash, or a blank one, can therefore make service creation fail obscurely. Accept a missing trailing slash and surrounding whitespace, and reject a blank URL with a clear message.

provideEpgApiService hands userPreference.environment.middlewareBaseURL straight to ServiceFactory().createService, with no check on its form. The service interface is a Retrofit one, so the factory probably passes the string to Retrofit's baseUrl. Retrofit throws an IllegalArgumentException when the base URL has a path that does not end in a slash, and also when the string is not a URL at all. An environment value with a small formatting slip would then break the EPG feature while its dependencies are being built, and for a blank value the error would not say which setting is wrong.

I want to clean the value where the module reads it. ServiceFactory would be the other candidate, but other features probably use it too, and I would have to check each of them before changing what it accepts. A private helper in the module keeps the effect to the EPG service. It carries no @Provides, so Dagger does not treat it as a binding. The provider's signature stays the same, so EpgApiServiceFactory can go on calling it with the user preferences.

The order inside the helper matters. Trimming has to come before the slash check, because a value ending in a slash and a space would otherwise get a second slash after the space. A blank value has to be rejected before a slash is appended, or it would turn into a lone "/" and still fail obscurely. I use require, which throws IllegalArgumentException, the type Retrofit itself uses for a bad base URL. If ServiceFactory happens to replace a blank URL with a default, that fallback would no longer be reached, so this still has to be checked.

Today a value ending in "/api" reaches createService unchanged; with the helper it arrives ending in "/api/". A value of three spaces is also passed on as it is today, whereas it will stop with "Middleware base URL for the EPG service is blank". A test should pin down both cases, and also that a value already ending in one slash passes through unaltered.

@@ -31,7 +31,7 @@
     fun provideEpgApiService(userPreference: UserPreferences): EpgApiService =
         ServiceFactory().createService(
             serviceClass = EpgApiService::class.java,
-            baseURL = userPreference.environment.middlewareBaseURL
+            baseURL = normalizeBaseUrl(userPreference.environment.middlewareBaseURL)
         )
 
     @Provides
@@ -65,4 +65,18 @@
     fun provideEpgPresenter(getEpgUseCase: GetEpgUseCase, epgPreference: EpgPreference): EpgViewModel =
         EpgViewModel(getEpgUseCase, epgPreference)
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Whitespace is trimmed first, because it would hide a slash that is already there.
+     *
+     * @throws IllegalArgumentException if the configured URL is blank
+     */
+    private fun normalizeBaseUrl(configuredUrl: String): String {
+        val trimmedUrl = configuredUrl.trim()
+        require(trimmedUrl.isNotEmpty()) {
+            "Middleware base URL for the EPG service is blank"
+        }
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
 }
